The call screen can reach its ending several times over. A remote hang-up can be followed by a screen-off, a back press, a second callback or onDestroy itself. Each of these sets a new tip and queues another delayed close. So the reason text the user should read gets replaced by a generic "call ended". Messages can also run against an activity that is already destroyed. While the final tip is shown, answer and speaker still respond, and answer acts on a call that has ended.

Wanted behaviour:
- The first ending decides the tip and the single close.
- Nothing runs after destroy.
- Losing the network ends the call the same way as the other endings, and ringing stops at once.

Every way out of the call goes through hangup, or should. That method stops both kinds of ringing and sends CloudCall.hangUp at most once, which hasHangup guards. It then builds a SHOW_TIPS message whose text comes from msgResId or the reason code, and posts FINISH 1500 ms later. Only the hang-up command is protected against repeats. The tip and the FINISH are posted on every call, however many endings come in.

Several endings can easily arrive for one call. Here is a concrete case. The remote side ends with reason 300214, so onHangUp shows the door_is_outline text followed by brackets_value formatted with 300214, and queues FINISH. If the screen turns off during the next 1.5 s, the receiver calls hangup(true, null, null). hasHangup is already true, so no command goes out, but the tip is overwritten with call_ended and a second FINISH is queued. The same thing happens when the user taps hang up and the SDK then reports onHangUp with its own reason. The tip flips to the reason text and another FINISH is added.

onDestroy is the worst case. It calls hangup(false, null, null) to stop ringing, and that also posts a SHOW_TIPS with call_ended and a FINISH due 1500 ms later. Both run after the activity is gone. They set text on a dead view, call finish() on a destroyed activity, and keep the activity reachable from the handler queue for that time. A FINISH left over from an earlier ending, for example after a back press, also still fires after destroy. The presenter timeout is handed mHandler as well, so it probably has messages waiting there too.

onNetworkDisable is the one ending that bypasses hangup. It posts the network_disable tip and a FINISH directly, so ringing keeps going until onDestroy stops it, and it knows nothing of any other ending already in progress.

My plan is a second flag beside hasHangup that marks the screen as ending. hasHangup answers "has the hang-up command gone out". The new flag answers "has the final tip been shown and the close scheduled". These are different questions. After a dial failure, for example, the tip is shown but no command has been sent. Folding them into one flag would either suppress a needed hangUp or allow duplicate tips. In hangup, ringing is still stopped on every call and the command logic stays exactly as it is. If the screen is already ending, the method returns before building a message. Otherwise it sets the flag and proceeds as today, so the first ending's text and its single FINISH stand.

onNetworkDisable can simply call hangup(false, R.string.network_disable, null). With msgResId set, the text is getStrById(network_disable) and no suffix is added because reason is null. The FINISH delay is the same 1500 ms, so the visible result of a first ending is unchanged. The only addition is that ringing stops immediately. I pass false because there is no network to carry a hang-up anyway, which matches what the method does today.

In onDestroy, the hangup(false) call stays for its ringing stop. It now does nothing else if an ending already happened. Right after it I clear the handler with removeCallbacksAndMessages(null). That drops a pending FINISH or tip from any earlier ending, anything the destroy-time hangup still posted on a system-initiated destroy, and probably the presenter's timeout message as well. The removal has to come after the hangup call, otherwise the messages that call posts would survive. I also update the comment there to say so.

In onXmlClick, answer and speaker clicks should do nothing once the screen is ending. An incoming call that the remote side abandons leaves the answer button visible for 1.5 s. Tapping it today calls CloudCall.answer on a dead call and replaces the final tip with the calling text. Unlock and hang-up stay active. Hang-up is already harmless through the new guard, and unlocking the door may still be wanted after the talk ends.

A few edge cases. Back press still calls hangup and then super.onBackPressed. If an ending was already shown, only ringing is stopped, and the activity finishes as before. A dial failure followed by a screen-off still sends CloudCall.hangUp, because hasHangup was never set there. That behaviour is unchanged and separate from this fix. The hangup method and its signature stay the same, so any presenter-side caller, such as the timeout, gets the same first-ending treatment.

Tests should pin down the following. First, onHangUp with 300214 followed by a screen-off broadcast leaves the tip on the door_is_outline text with its suffix. Second, a tap on answer after onHangUp neither changes the tip nor hides the answer button. Third, onNetworkDisable shows the network_disable text. Fourth, after the controller destroys the activity, the main looper holds no pending messages. The existing tip helper and the incoming-call controller fit all four checks directly.

@@ -73,6 +73,11 @@
      * call first.
      */
     private boolean hasHangup = false; // 是否已经发送了挂断的事件
+    /**
+     * Set by the first ending that reaches hangup. From then on the final tip stays as it is, no
+     * further FINISH is queued, and answer and speaker clicks are ignored.
+     */
+    private boolean isEnding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +183,11 @@
 
     @Override
     public void onXmlClick(View v) {
+        // Once the call is ending, answer and speaker clicks are ignored so they cannot act on a
+        // finished call or replace the final tip; unlock and hang-up still go through.
+        if (isEnding && (v.getId() == R.id.btn_call_answer || v.getId() == R.id.btn_call_speaker)) {
+            return;
+        }
         if (v.getId() == R.id.btn_call_answer) {
             // For an incoming call this answers and switches the tip to the calling text; for an
             // outgoing call it only re-enables the mic. Either way the answer button is replaced
@@ -215,20 +225,20 @@
 
     @Override
     public void onNetworkDisable() {
-        // Shows the network text, then closes 1500 ms later, the same delay hangup uses.
-        Message msg = mHandler.obtainMessage(SHOW_TIPS);
-        msg.obj = getStrById(R.string.network_disable);
-        mHandler.sendMessage(msg);
-        mHandler.sendEmptyMessageDelayed(FINISH, 1500);
+        // Shows the network text and closes 1500 ms later through hangup, so ringing stops at once
+        // and an ending already in progress keeps its tip. No hang-up command is sent.
+        hangup(false, R.string.network_disable, null);
     }
 
 
     @Override
     protected void onDestroy() {
         // The listener is removed first so events from the ending call do not re-enter this
-        // activity. hangup(false) then stops ringing without sending a hang-up command.
+        // activity. hangup(false) then stops ringing without sending a hang-up command. Afterwards
+        // every pending tip and FINISH message is dropped so nothing runs on the destroyed screen.
         CloudCallService.removeCloudCallListener(this);
         hangup(false, null, null);
+        mHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(mReceiver);
 
         // Restores sound effects only if they were on before (sound == 1) and write permission is
@@ -294,6 +304,13 @@
             hasHangup = true;
             CloudCall.hangUp();
         }
+        // Only the first ending shows its tip and schedules FINISH. Later endings (a remote
+        // hang-up after a local one, screen-off or back during the final 1.5 s, onDestroy) only
+        // stop ringing, keep that tip and queue no further FINISH.
+        if (isEnding) {
+            return;
+        }
+        isEnding = true;
         Message msg = mHandler.obtainMessage(SHOW_TIPS);
         // An explicit msgResId wins; otherwise the reason code picks the text, and a null or
         // unlisted code falls back to call_ended. For example, 300220 gives door_is_no_answer.
